The W3C external trace ID settings are spread thinly over the config provider. Each attaching kind has its stored entry, its flag, its "enabled" check and its line in the reset kept apart, and the rule that the percentage feature gates every kind is written out once per kind. A new setting that is left out of the reset keeps its old value with no sign of it. We want the gating rule stated once, and a reset that covers every stored setting without anyone having to remember it. Stored keys, defaults and all results for callers must stay as they are.

The provider keeps three preference entries: the percentage feature under W3C_EXTERNAL_TRACE_ID_AVAILABLE and two booleans, GENERATED_W3C_ATTACHING_AVAILABLE and CAPTURED_W3C_ATTACHING_AVAILABLE, both defaulting to false. Each one is declared as a pair, a property object that can be cleared and a delegated variable that is read and written. The knowledge about one attaching kind is then scattered: the pair at the top, an availability getter, an enabled check that combines it with the percentage feature, a setter, and a line in reset.

Two things bother me about that. The first is reset, which names each property object by hand. Nothing ties the list to the declarations, so a fourth entry compiles and works perfectly while reset quietly skips it, and its old value survives. The second is the shared gate. The condition "own flag and isW3CNetworkExternalTraceIdEnabled()" is typed out separately for captured and generated IDs, so the two copies can drift apart although they are meant to be one rule.

I solve the reset problem by having entries recorded at the moment they are set up. A small private function, register, takes a PreferencesProperty, adds it to a list called storedEntries and hands the same object back, so it can sit inside a declaration. reset then just clears everything in that list. I considered building the list by hand with listOf next to reset, but that is the same manual enumeration in another shape and leaves the same gap.

For the gate I add a private inner class, AttachingSetting, which takes one boolean entry. It registers the entry as it delegates isAvailable to it, and it exposes isEffective, which is isAvailable combined with isW3CNetworkExternalTraceIdEnabled(). Being inner, it can call the provider's own check directly, without a lambda or a reference passed in. A helper function taking a boolean would also state the rule once, but it would leave the flag and its registration as separate steps. With the class, creating a setting is enough to make it both gated and resettable.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and the settings add themselves to storedEntries while the provider is being constructed, so the list has to be declared above them. If it were placed below, the first register call would hit a field that is still null. I put a comment on the list that says so. After construction nothing adds to it, so reset only ever iterates over a fixed set.

Take a captured flag of true while the percentage feature is disabled. Today isAttachingCapturedW3CExternalTraceIdEnabled evaluates true && false and returns false, while the availability getter returns true. Afterwards isEffective evaluates the same true && false and gives false, and isAvailable still gives true. With the flag at its default of false, both forms stop at the left operand and never consult the percentage feature. For reset, the present order is percentage, generated, captured. The settings are declared in that order, so the list holds them in that order and the clearing sequence is the same.

What must not move is anything saved on a device or relied on by callers. The three keys and their defaults are carried over literally, and every overridden function keeps its name and signature. The service locator constructs this provider with corePrefFactory() as its only argument, and the constructor is untouched, so that call keeps working. One assumption still has to be checked: the delegate now sees AttachingSetting as its owner and isAvailable as the property name. Since the key is handed to create explicitly, the delegate probably ignores both, but that is worth confirming in PreferencesProperty.

I leave the percentage setter alone. It updates a copy of the current feature and writes that back, and when the current value is null the safe calls make it write null again. Whether a percentage should take hold in that state is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to judge.

Tests should pin the results and not the structure. For each attaching kind I want the four combinations of flag and percentage feature, with only the pair where both hold giving true. Setting the captured flag must leave the generated one as it was, and the other way round, because two instances of the same class are easy to swap by mistake. A reset test should store non-default values in all three entries, call reset, and expect both flags to read false and all three entries to have been cleared.

@@ -18,35 +18,39 @@
 ) : IBGNetworkInterceptionConfigurationProvider {
 
     /**
+     * Every entry handed to [register], in creation order. This must stay above the settings, since
+     * their initializers add to it.
+     */
+    private val storedEntries = mutableListOf<PreferencesProperty<*>>()
+
+    /**
      * PercentageFeature() is the value reads return when nothing has been stored under this key.
      */
     private val w3cExternalTraceIdAvailableProperty: PreferencesProperty<PercentageFeature?> =
-        preferencesPropertyFactory.create("W3C_EXTERNAL_TRACE_ID_AVAILABLE", PercentageFeature())
+        register(preferencesPropertyFactory.create("W3C_EXTERNAL_TRACE_ID_AVAILABLE", PercentageFeature()))
     private var w3CNetworkExternalTraceIdPercentageFeature by w3cExternalTraceIdAvailableProperty
 
-    private val generatedW3CAttachingAvailableProperty =
-        preferencesPropertyFactory.create("GENERATED_W3C_ATTACHING_AVAILABLE", false)
-    private var generatedW3CAttachingAvailable by generatedW3CAttachingAvailableProperty
+    private val generatedW3CAttaching =
+        AttachingSetting(preferencesPropertyFactory.create("GENERATED_W3C_ATTACHING_AVAILABLE", false))
 
-    private val capturedW3CAttachingAvailableProperty =
-        preferencesPropertyFactory.create("CAPTURED_W3C_ATTACHING_AVAILABLE", false)
-    private var capturedW3CAttachingAvailable by capturedW3CAttachingAvailableProperty
+    private val capturedW3CAttaching =
+        AttachingSetting(preferencesPropertyFactory.create("CAPTURED_W3C_ATTACHING_AVAILABLE", false))
 
     /**
      * Both flags must hold. For example, a captured flag of true with the percentage feature
      * disabled gives false.
      */
     override fun isAttachingCapturedW3CExternalTraceIdEnabled(): Boolean =
-        isAttachingCapturedW3CExternalTraceIdFeatureAvailable() && isW3CNetworkExternalTraceIdEnabled()
+        capturedW3CAttaching.isEffective
 
     override fun isAttachingCapturedW3CExternalTraceIdFeatureAvailable(): Boolean =
-        capturedW3CAttachingAvailable
+        capturedW3CAttaching.isAvailable
 
     override fun isAttachingGeneratedW3CExternalTraceIdEnabled(): Boolean =
-        isAttachingGeneratedW3CExternalTraceIdFeatureAvailable() && isW3CNetworkExternalTraceIdEnabled()
+        generatedW3CAttaching.isEffective
 
     override fun isAttachingGeneratedW3CExternalTraceIdFeatureAvailable(): Boolean =
-        generatedW3CAttachingAvailable
+        generatedW3CAttaching.isAvailable
 
     /**
      * A null stored feature counts as disabled. isEnabled is the extension imported from
@@ -57,20 +61,19 @@
 
     /**
      * Only the stored entries are touched. No notification happens here; the handler dispatches
-     * state after calling this.
+     * state after calling this. Entries are cleared in creation order, and a registered entry needs
+     * no line of its own here.
      */
     override fun reset() {
-        w3cExternalTraceIdAvailableProperty.clear()
-        generatedW3CAttachingAvailableProperty.clear()
-        capturedW3CAttachingAvailableProperty.clear()
+        storedEntries.forEach { it.clear() }
     }
 
     override fun setAttachingCapturedW3CExternalTraceIdFeatureAvailable(value: Boolean) {
-        capturedW3CAttachingAvailable = value
+        capturedW3CAttaching.isAvailable = value
     }
 
     override fun setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(value: Boolean) {
-        generatedW3CAttachingAvailable = value
+        generatedW3CAttaching.isAvailable = value
     }
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
@@ -78,4 +81,21 @@
         w3CNetworkExternalTraceIdPercentageFeature = w3CNetworkExternalTraceIdPercentageFeature?.serialize()
             ?.let { PercentageFeature().apply { deserialize(it); setPercentage(percentage) } }
     }
+
+    /**
+     * Records the entry so that [reset] clears it, and returns the same entry.
+     */
+    private fun <T> register(entry: PreferencesProperty<T>): PreferencesProperty<T> =
+        entry.also { storedEntries.add(it) }
+
+    /**
+     * One kind of trace ID attaching: its own stored flag, and the rule that the flag takes effect
+     * only while the shared percentage feature is enabled.
+     */
+    private inner class AttachingSetting(entry: PreferencesProperty<Boolean>) {
+        var isAvailable: Boolean by register(entry)
+
+        val isEffective: Boolean
+            get() = isAvailable && isW3CNetworkExternalTraceIdEnabled()
+    }
 }
